The disease and exam lists are sorted by id, but ids are compared purely as text, so "10" comes before "9" and numbered entries appear out of sequence. Anyone scanning the list has to guess where an entry is.

Numbers inside an id should sort by their value, both when the id is only a number and when it has other characters around it, such as "D9" and "D10". Ids without digits must keep their present order, as must lists sorted by name. Where two entries share a name, looking up the id by name may now give the lower-numbered one.

The sort in listFromFile has two branches. With sortByName set it compares names through VETUtil.localizedCaseInsensitiveCollator(), and otherwise it passes the two ids to that same collator. A collator reads character by character, which suits names but not ids that contain numbers. The disease getter passes false and so takes the id branch, and its own comment already admits that "10" comes before "9". The exam list probably takes the same branch.

Take three entries with the ids "9", "10" and "2". Under the present lines the collator decides on the first character, so the order is "10", "2", "9". Under the new lines each id is a single run of digits, the runs compare by value, and the order is "2", "9", "10". For "D9" and "D10" the present result is "D10" first, because '1' sorts before '9'. With the new comparison the "D" runs tie, then 9 is less than 10, and "D9" comes first.

The smallest fix would be to parse both ids with toIntOrNull and fall back to the collator when either is not a number. I reject it because the two rules contradict each other once ids are mixed. "9" comes before "10" as a number, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a cycle. A sort given such a comparator has no correct answer, and the JVM's sort may even throw when it notices the inconsistency. That call sits outside the try block in listFromFile, so the exception would reach the caller.

Instead, compareIds cuts each id into alternating runs of digits and of other characters and compares the ids run by run. Two digit runs compare as numbers, two other runs go through the collator, and a digit run always precedes another kind of run. An id that ends first comes first. Every pair of runs therefore has one consistent ordering, and comparing sequences of runs from left to right preserves it. The three ids above come out as "1a", "9", "10", with no cycle.

I do not convert digit runs to Int or Long. Nothing here limits how long an id is, and a long code would overflow or need its own failure path. compareDigits strips leading zeros, treats the longer remainder as the larger number, and uses plain string comparison when the lengths match. That is exact for any length. A run of only zeros becomes an empty string, which is shorter than any non-zero number and so sorts as zero.

Leading zeros leave one kind of tie: "7" and "07" have the same value but are different ids. If every run ties and both ids end together, compareIds returns the collator's result for the whole ids, which is what decides that pair today. This is consistent, because it only orders ids that the run comparison considers equal. Only the characters '0' to '9' count as digits, since compareDigits depends on their order and on stripping '0'.

An id without any digits is a single run, so comparing two such ids gives the collator's result exactly as now, and the letter case handling is unchanged for them. Ids that mix accented letters with digits can move slightly, because each stretch of letters is now settled before the digits that follow it. I accept that, since it follows from reading such an id from left to right. The name branch keeps its line untouched, so a list sorted by name does not move.

The visible effect is the order of the lists that are sorted by id. ClinicalExperienceRelatedContentData reads VETKeyValue.listOfAvailableDiseases directly, so it receives the same entries in the new order. It still has to be checked that nothing there depends on a fixed position. There is also a subtler consequence: a lookup by name that takes the first match probably returns a different id when two diseases share a name, for instance "9" where it gave "10" before. Lookups by id should not be affected, because ids come from the keys of one JSON object.

Three comments need to follow the behaviour. The documentation of listFromFile says only that sorting runs, so it should say what the order is. The note above sortWith claims collation for everything, which would hold only for names. The comment in the disease getter describes exactly the wrong order that goes away, so it has to state the new one.

A test should pin down the order through a list sorted by id, because compareIds is private. The useful cases are "2", "9", "10" given in shuffled order, then "D9" against "D10", the mix "1a", "9", "10", and a digit run too long for a Long. Two ids without digits should keep the collator's order, and "7" with "07" should give the same result whichever comes first in the input. A list sorted by name should be compared with its present order to show that it stays put.

@@ -25,7 +25,8 @@
         /**
          * Reads each key/value pair of the asset's top-level JSON object as (id, name). Any read
          * or parse failure is only logged, and the method returns whatever was collected before it
-         * (possibly an empty list). Sorting still runs either way.
+         * (possibly an empty list). Sorting still runs either way: by name, or by id with the
+         * numbers inside an id ordered by value (see compareIds).
          */
         private fun listFromFile(fileName: String, sortByName: Boolean): MutableList<VETKeyValue> {
             //carrega a lista a partir de um JSON e ordena
@@ -42,14 +43,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Uses locale-aware, case-insensitive collation, not the plain String order of
-            // KeyValueFromJSONComparator. This gives a fixed order, which iterating JSON object
-            // keys does not promise.
+            // Names use locale-aware, case-insensitive collation, not the plain String order of
+            // KeyValueFromJSONComparator; ids use compareIds. This gives a fixed order, which
+            // iterating JSON object keys does not promise.
             AKeyValues.sortWith(Comparator {lhs: VETKeyValue, rhs: VETKeyValue -> //ordena a lista por nome ou por id
                 if (sortByName) {
                     return@Comparator VETUtil.localizedCaseInsensitiveCollator().compare(lhs.name, rhs.name)
                 } else {
-                    return@Comparator VETUtil.localizedCaseInsensitiveCollator().compare(lhs.id, rhs.id)
+                    return@Comparator compareIds(lhs.id, rhs.id)
                 }
             })
             return AKeyValues //retorna a lista ao chamador
@@ -94,6 +95,58 @@
             return id //retorna respectivo id ou nulo ao chamador
         }
 
+        /**
+         * Orders two ids run by run, where a run is a stretch of only digits or of only other
+         * characters. Digit runs compare as numbers, other runs by collation, and a digit run
+         * comes before any other run. An id that ends first comes first. Ids that still tie, such
+         * as "7" and "07", fall back to collation of the whole id.
+         */
+        private fun compareIds(lhs: String, rhs: String): Int {
+            val collator = VETUtil.localizedCaseInsensitiveCollator()
+            var lhsStart = 0
+            var rhsStart = 0
+            while (lhsStart < lhs.length && rhsStart < rhs.length) {
+                val lhsRun = runAt(lhs, lhsStart)
+                val rhsRun = runAt(rhs, rhsStart)
+                val lhsIsNumber = isDigit(lhsRun.first())
+                val rhsIsNumber = isDigit(rhsRun.first())
+                val result = when {
+                    lhsIsNumber && rhsIsNumber -> compareDigits(lhsRun, rhsRun)
+                    lhsIsNumber -> -1
+                    rhsIsNumber -> 1
+                    else -> collator.compare(lhsRun, rhsRun)
+                }
+                if (result != 0) {
+                    return result
+                }
+                lhsStart += lhsRun.length
+                rhsStart += rhsRun.length
+            }
+            if (lhsStart < lhs.length) return 1
+            if (rhsStart < rhs.length) return -1
+            return collator.compare(lhs, rhs)
+        }
+
+        //returns the run of digits, or of other characters, that begins at start
+        private fun runAt(id: String, start: Int): String {
+            val startsWithDigit = isDigit(id[start])
+            return id.substring(start).takeWhile {isDigit(it) == startsWithDigit}
+        }
+
+        //compares digit runs by value without parsing them, so that no length can overflow
+        private fun compareDigits(lhs: String, rhs: String): Int {
+            val lhsDigits = lhs.trimStart('0')
+            val rhsDigits = rhs.trimStart('0')
+            if (lhsDigits.length != rhsDigits.length) {
+                return lhsDigits.length.compareTo(rhsDigits.length)
+            }
+            return lhsDigits.compareTo(rhsDigits)
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
         /// Estados brasileiros
         val listOfAvailableStatesForBrazil: MutableList<VETKeyValue>
             //loads a list of brazilian states
@@ -115,7 +168,7 @@
         val listOfAvailableDiseases: MutableList<VETKeyValue>
             //loads a list of diseases
             get() {
-                // false sorts by id compared as text, not as a number, so "10" comes before "9".
+                // false sorts by id, with numbers ordered by value, so "9" comes before "10".
                 return listFromFile(
                     "datasource/Disease.json",false
                 )
